When the upload of an image or a voice clip fails in a consultation chat, nothing is sent and the screen keeps no trace of the input. The user has to pick the picture or record the clip again, and a recording may not be repeatable.

The chat screen should ask whether to send failed images and voice clips again, with one question covering all of them. Accepting should resend each one as it was first entered, including a clip's duration. Declining should drop them. If the page is not in front when an upload fails, the question should wait until the page returns.

The chat screen handles two kinds of input that must be uploaded before they can become messages: images and voice clips. In both upload callbacks, onSuccess calls the matching sender, while onError does nothing except call super.onError(code, msg). The comment on uploadImage says the same thing: a failed upload sends nothing. The content that was being uploaded is still in scope at that moment, but the callback lets it go, and after that no part of the fragment remembers it.

For an image this is a nuisance, because the user has to find the picture again. For a voice clip it is worse, because the recording has to be spoken again. In a consultation the clip may describe a symptom or an instruction, so a short network failure should not cost the user the whole message. CommonCallback may already show the error text from its own onError, which is probably the case but still has to be checked. Even so, an error text alone gives the user no way to continue.

The smallest repair would be to start the upload again directly from onError. I reject that, because a failure that persists, such as a missing connection, would make the upload loop without the user knowing. The decision belongs to the user, so the fragment has to keep the input and ask. I keep each failed upload in a list called failedUploads, as a pair of its input type and its content, where the type is 2 for an image and 11 for a voice clip.

Keeping the input type means that a resend needs no code path of its own. The file header already says that input from the chat layout reaches getInputType, which uploads images and voice clips before sending. Calling getInputType with the stored type and content therefore treats the resend exactly like the first attempt. The alternative is to store a lambda for each failure, but a type and a string are easier to read in a debugger and hold no reference to the old callback.

The voice case has one detail that is easy to get wrong. The callback in uploadVoice works with a duration that was taken from the content before the upload began, and the uploaded path is held separately in url. If I stored url, the resent clip would arrive without its duration. Inside the callback, it still refers to the full content string, so that is what goes to onUploadFailed. For content "/a/v.amr##12", the list receives 11 together with "/a/v.amr##12", and the second attempt can read the duration "12" again.

As an image example, take the content "/a/p.jpg" and an upload that ends in onError. Under the present lines, super.onError runs and that is the end of it. Under the new lines, super.onError still runs first, then the pair of 2 and "/a/p.jpg" enters failedUploads, and with the page resumed a dialog says that 1 image or voice clip failed and asks whether to send it again. Accepting empties the list and calls getInputType(2, "/a/p.jpg"). Declining only empties the list.

Several uploads can be running at once, so several can fail close together. One dialog per failure would stack windows on top of each other, and the user would have to answer each of them. I prefer a single question that covers the whole list and shows its size. If the dialog is already on screen when another failure arrives, askRetryUploads only replaces its message. With "/a/p.jpg" and "/a/v.amr##12" both failing, the count changes from 1 to 2 in the same dialog, and accepting resends both in the order in which they failed.

An upload can also fail while another page covers this one, or while the app is in the background. Showing a dialog from a fragment that is not resumed is wrong in the first case, because the question would appear over an unrelated page, and it can crash in the second case if the activity is going away. For that reason onUploadFailed always stores the failure but asks only when isResumed is true. The new onResume calls askRetryUploads, which returns immediately for an empty list, so an ordinary return to the page shows nothing.

The opposite situation needs care as well: the dialog is open and the page is paused. The new onPause dismisses it and clears retryDialog, which avoids leaking the window when the page or the activity is destroyed. The list is deliberately left alone there, so the same question comes back on the next onResume. Tying both halves to resume and pause keeps the rule simple: the question is on screen only while the page is in front.

The order of steps inside the buttons matters. On Android, the click listener of an AlertDialog button runs before the dialog is dismissed. If an upload failed again immediately during the resend while retryDialog still pointed to the closing dialog, the new failure would only update the text of a window that is about to vanish. Both button handlers therefore set retryDialog to null before doing anything else. A repeated failure then opens a fresh dialog.

For a similar reason, retryUploads copies the list and clears it before it starts any upload. A synchronous failure would add to failedUploads while it was being iterated, and clearing the list afterwards would throw that new failure away. I also make the dialog non-cancelable. If the back button or a touch outside could close it, retryDialog would stay set although nothing was visible, and later failures would update a dialog that nobody sees.

I use the platform's android.app.AlertDialog. The question needs only a message and two buttons, and the platform class does not depend on a particular activity theme. A failed bubble in the message list with a resend icon would be the richer design, but a message is built only after the upload has returned its source, so that approach would need placeholder messages in the chat layout. That is a much larger step than this gap requires.

Some limits remain. The list lives only in the fragment instance, so leaving the chat for good or losing the process drops the failed inputs, just as they are dropped today. A resend also relies on the local file still being in place, which is likely for a recent picture or recording but still has to be checked for recordings. If the file has gone and the upload reports that through onError, the user is asked again and can decline. The callbacks probably arrive on the main thread, since onSuccess goes straight on to sending a message, and the dialog relies on that too.

The fragments that extend this class inherit the behaviour without any change, because the new functions are private and the two lifecycle overrides call super. A test should make an image upload fail and check that one question appears, that accepting starts a second upload with the same path, and that declining starts none. It should do the same for a voice clip and check that the resent message carries the duration. Two more cases are worth pinning down: two failures that share one dialog with a count of 2, and a failure while the page is covered, which must ask only after the page resumes.

@@ -3,13 +3,15 @@
  * title. initData registers observers once. Each consultation detail either builds the chat view
  * through initChatInfo or leaves the page. Input from the chat layout reaches getInputType, which
  * does one of three things: it sends text at once, uploads an image or a voice clip before
- * sending, or opens a picking page. Picks arrive as ChatMessageSendEvent and go to
+ * sending, or opens a picking page. An upload that fails is kept, and the user is asked whether
+ * to send it again. Picks arrive as ChatMessageSendEvent and go to
  * sendChatMessage, which hands plan, prescription, survey and article types to the view model.
  * chatTypeReqData then turns those into messages, and toMessageTypeView opens the page that
  * matches a tapped message.
  */
 package com.evtalix.app.screens.base.chat
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -73,6 +75,31 @@
         chatLayout = null
     }
 
+    // Failed uploads waiting for the user's answer, each as its input type (2 or 11) and content.
+    private val failedUploads = ArrayList<Pair<Int, String>>()
+
+    // The question about failedUploads, set only while it is on screen.
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * An upload can fail while this page is not in front. The question that could not be shown
+     * then is shown here.
+     */
+    override fun onResume() {
+        super.onResume()
+        askRetryUploads()
+    }
+
+    /**
+     * The question closes with the page, but failedUploads is kept, so the next onResume asks
+     * again.
+     */
+    override fun onPause() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onPause()
+    }
+
     override val viewLoadType = ViewLoadType.FirstLoad
 
     /**
@@ -280,7 +307,8 @@
 
     /**
      * A null path is ignored. The string returned by a successful upload becomes the image source.
-     * onStart and onError only call super, so a failed upload sends nothing.
+     * onStart only calls super. onError also keeps the path, so that the user can send the image
+     * again after a failed upload.
      */
     private fun uploadImage(content: String?) {
         content?.let {
@@ -295,6 +323,7 @@
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    onUploadFailed(2, it)
                 }
             })
         }
@@ -328,9 +357,59 @@
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    // The full content is kept, not url, because only the content still holds the
+                    // duration after "##".
+                    onUploadFailed(11, it)
                 }
             })
         }
+    }
+
+    /**
+     * Keeps a failed upload under the input type it came from: 2 for an image, 11 for a voice
+     * clip. If the page is not in front, the question waits for onResume.
+     */
+    private fun onUploadFailed(type: Int, content: String) {
+        failedUploads.add(type to content)
+        if (isResumed) askRetryUploads()
+    }
+
+    /**
+     * One question covers all failed uploads. If it is already on screen, only its message is
+     * updated. It is not cancelable, so it closes only through a button or through onPause.
+     */
+    private fun askRetryUploads() {
+        if (failedUploads.isEmpty()) return
+        val message = "有${failedUploads.size}条图片或语音发送失败，是否重新发送？"
+        val shown = retryDialog
+        if (shown != null) {
+            shown.setMessage(message)
+            return
+        }
+        // The buttons run before the dialog is dismissed, so each one clears retryDialog first.
+        // An upload that fails again at once then gets a new dialog.
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ ->
+                retryDialog = null
+                retryUploads()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                retryDialog = null
+                failedUploads.clear()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the kept uploads again through getInputType, in the order in which they failed. The
+     * list is copied and emptied first, because an upload that fails again adds itself back.
+     */
+    private fun retryUploads() {
+        val uploads = failedUploads.toList()
+        failedUploads.clear()
+        uploads.forEach { (type, content) -> getInputType(type, content) }
     }
 
     /**
